The home screen's grid lookup in the tests continues from wherever an earlier lookup left the list. After a search that scrolled the list down, a picture near the top is wrongly reported as missing. Each lookup should search the list from the top, however earlier calls left it.

Today `cell` takes the page at the pager's current item and looks for the tagged, shown, loaded ImageView. On a miss it scrolls the first RecyclerView on the page by 200 px and idles for 500 ms, up to four times. It never puts the list back. A call that ends in null, such as the `assertNull(cell(home, "internal_001"))` check on the All tab, leaves that list scrolled 800 px down: four scrolls, the last of them followed by no look at all. The next lookup on the same page starts from there and only scrolls further down. So a picture at the top, like FREE, is probably no longer shown and is reported as null even though it is on the page. The comment promises that only a picture "more than about 600 px down" is null, and that only holds when the search starts at the top.

I want each call to begin by returning the list to its first item, with `scrollToPosition(0)`, then let it bind and load before the first look. The scrolls of 200 px then come only between looks, so there are still four looks, at offsets 0, 200, 400 and 600. There is no longer a scroll after the final miss. Restoring the offset by scrolling back the accumulated distance would also work, but it would still inherit whatever state a test or the program left. Starting from the top matches "scrolled to as a user would" and makes the 600 px bound true for every call.

The RecyclerView is now looked up once, before the first look, instead of only after a miss. The pages probably always hold one, as the existing scroll step already assumes. A first-look hit now costs one more 500 ms idle, which the existing tests can afford.

To pin this down, the tab test adds a check right after the failing search for internal_001 on All. It asks for FREE again on the same page. Before, that list sits 800 px down and the new check would probably fail. Now the list is reset to the top first and FREE is found on the first look.

@@ -129,6 +129,9 @@
         // This picture belongs to the Featured tab, so it must not be found on the All page even
         // after cell's scrolling.
         assertNull(cell(home, "internal_001"));
+        // That search left the All list scrolled down; cell starts again from the top, so a
+        // picture above where it stopped is still found.
+        assertNotNull(cell(home, FREE));
 
         tabs.getTabAt(1).select();
         run(1500);
@@ -375,18 +378,25 @@
     private static View cell(MainActivity home, String id) throws InterruptedException {
         ViewPager pager = home.findViewById(R.id.content_pager);
         View page = pager.getChildAt(pager.getCurrentItem());
-        // Up to four looks at the current page, each miss followed by a 200 px scroll, so a
-        // picture more than about 600 px down is reported as null.
+        // Each search starts from the top of the first RecyclerView on the page, wherever an
+        // earlier call left it, and lets the cells bind and load.
+        RecyclerView list = (RecyclerView) find(page, v -> v instanceof RecyclerView);
+        list.scrollToPosition(0);
+        run(500);
+        // Up to four looks at the current page, each miss but the last followed by a 200 px
+        // scroll, so a picture more than about 600 px down is reported as null.
         for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                // Scrolls the list on and lets the new cells bind and load.
+                list.scrollBy(0, 200);
+                run(500);
+            }
             // A match needs the tag, visibility and a loaded drawable; the cast assumes that any
             // view tagged with a picture id is an ImageView.
             View cell = find(page, v -> id.equals(v.getTag()) && v.isShown() && ((ImageView) v).getDrawable() != null);
             if (cell != null) {
                 return cell;
             }
-            // Scrolls the first RecyclerView on the page and lets the new cells bind and load.
-            find(page, v -> v instanceof RecyclerView).scrollBy(0, 200);
-            run(500);
         }
         return null;
     }
